The navigation step for the access-type screen always takes the back-stack clearing decision from the captured UI state. A caller that knows better, for example when the step is reached from a place where the back stack must or must not be kept, cannot express that without building a modified copy of the whole UI state. I want callers to be able to force back-stack clearing on or off for a single step, with the UI state still deciding when they don't. Existing construction must behave exactly as it does now. The choice must also survive when invoke re-creates the step.

Today the step captures four things: `kind`, `viewModel`, `navigator` and `uiState`. `invokeSuspend` first clears `viewModel.pendingAction` and then calls one of three navigator entry points. Each of the three calls passes `uiState.clearBackStack` as its clear-back-stack argument. That argument is the fifth value to `navigateToPasscode$default`, the fourth to `navigateToPassword$default` and the third to `navigateToFingerprint$default`. The state object is therefore the only source for that decision. Whoever builds the step has no way to say "for this navigation, clear the stack regardless" or "keep it this time".

The need is a per-step choice. The UI state describes the screen, but whether the stack should be wiped after choosing an access type depends on where the flow was entered from. Today a caller who wants something different has to fabricate a different `AccessTypeUiState` just to flip one flag. That is awkward, and it risks drifting the other settings that the same state supplies, such as `codeLength` and `openFingerprintAfter`.

I want a nullable override held beside the other captured values. I'll make it a `Boolean` field, `clearBackStackOverride`. When it is null, the UI state decides exactly as now. When it is TRUE or FALSE, it wins. I prefer a nullable boxed value to a second primitive flag plus a "use override" switch, because it encodes the three states in one field and it cannot get out of sync. I also considered a `kind` value for each combination. I rejected that because `kind` only picks the destination, and mixing a second concern into it would double the magic numbers in `invoke` and in `invokeSuspend`.

The existing five-argument constructor has to keep working unchanged, since other code probably constructs the step with exactly that signature. I'll keep it and have it delegate to a new six-argument constructor, passing null for the override, so existing callers get today's behaviour. The new constructor takes the override just after `uiState` and before the continuation. The two overloads differ in arity, so a call with five arguments cannot become ambiguous.

`invoke` is the part that is easy to get wrong. Each of its three branches builds a fresh instance bound to the caller's continuation and runs its body immediately. If those copies went through the old constructor, the override would silently fall back to null and the caller's choice would be lost on every real invocation. So all three copy expressions must pass `clearBackStackOverride` along. The comment in the first branch currently explains only that passing the same kind keeps the destination. It should also say that passing the same override keeps the back-stack choice.

In `invokeSuspend` I'll route the decision through one small private helper, `resolveClearBackStack`. It returns the override when it is non-null and `uiState.clearBackStack` otherwise. The three branches then call the helper instead of reading the state field directly. Having one resolver means the three destinations cannot disagree about precedence. The comment in the passcode branch that says clearBackStack comes "from the state" becomes false, so I'll reword it to say the value comes from the override or the state. The header comment at the top says settings come from the captured uiState, so I'll extend it as well.

Nothing else moves. Each branch still checks `ResultKt.throwOnFailure(obj)` first, still clears `pendingAction` before navigating, still passes the same literal false flags, and still uses the same defaults masks: 12, 6 and 3. Only the clear-back-stack value changes, and only when an override is supplied. The helper unboxes the override only after the null check, so it cannot throw on a null. The default branch also still covers any `kind` other than 0 or 1, because its copy is still created with 2.

Two examples. Take `uiState.clearBackStack` true and `kind` 1, built with the five-argument constructor. Today the call is `navigateToPassword$default(navigator, uiState.openFingerprintAfter, false, false, true, 6)`. With the new lines the override is null, the helper returns true, and the call is identical. Now take the same state built with the six-argument constructor and an override of FALSE. There is no way to express this today. With the new lines, `invoke` creates a copy that carries FALSE, and the fingerprint, password or passcode call receives false in the clear-back-stack position, while `codeLength` and `openFingerprintAfter` still come from `uiState`.

A test should pin down four cases. A step built with the old constructor navigates with the state's flag for every kind. An override of TRUE clears the stack even when the state says false, and FALSE keeps it even when the state says true. Going through `invoke` rather than calling `invokeSuspend` directly preserves the override, which is the regression most likely to slip in later. It is also worth checking that `pendingAction` is still nulled before the navigator is called when an override is present.

The edge cases are small. A null `uiState` would still fail when an override is null, as it does today, and I am not adding a guard for that because it is outside this feature. With a non-null override, `uiState.clearBackStack` is no longer read, although the passcode and password branches of `invokeSuspend` still read other state fields. Since the field is public and final like its neighbours, callers that inspect the step can see which choice was made.

@@ -1,7 +1,8 @@
 /*
  * Runs one navigation step for the access-type screen as a suspend body. It clears the view
  * model's pending action, then opens the passcode, password or fingerprint screen chosen by kind,
- * using settings from the captured uiState. invoke builds a fresh instance with the given
+ * using settings from the captured uiState. The back-stack clearing flag can be forced either way
+ * by the caller; when it is not, uiState decides. invoke builds a fresh instance with the given
  * continuation and the same captured values, and runs its body at once with Unit.
  */
 package dallevia;
@@ -28,13 +29,22 @@
     public final AccessTypeViewModel viewModel;
     public final VaultNavigator navigator;
     public final AccessTypeUiState uiState;
+    /**
+     * When non-null, replaces uiState.clearBackStack for this step; when null, uiState decides.
+     */
+    public final Boolean clearBackStackOverride;
 
     public AccessTypeSuspendLambda(AccessTypeViewModel viewModel, VaultNavigator navigator, AccessTypeUiState uiState, Continuation continuation, int kind) {
+        this(viewModel, navigator, uiState, null, continuation, kind);
+    }
+
+    public AccessTypeSuspendLambda(AccessTypeViewModel viewModel, VaultNavigator navigator, AccessTypeUiState uiState, Boolean clearBackStackOverride, Continuation continuation, int kind) {
         super(1, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.uiState = uiState;
+        this.clearBackStackOverride = clearBackStackOverride;
     }
 
     @Override
@@ -43,23 +53,34 @@
             case 0: {
                 Continuation continuation = (Continuation) obj;
                 // Each branch creates a copy bound to the caller's continuation, and passing the
-                // same kind keeps the chosen destination. The copy's invokeSuspend result is
-                // dropped and Unit is returned.
-                new AccessTypeSuspendLambda(viewModel, navigator, uiState, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                // same kind keeps the chosen destination, while passing the same override keeps
+                // the back-stack choice. The copy's invokeSuspend result is dropped and Unit is
+                // returned.
+                new AccessTypeSuspendLambda(viewModel, navigator, uiState, clearBackStackOverride, continuation, 0).invokeSuspend(Unit.INSTANCE);
                 break;
             }
             case 1: {
                 Continuation continuation = (Continuation) obj;
-                new AccessTypeSuspendLambda(viewModel, navigator, uiState, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                new AccessTypeSuspendLambda(viewModel, navigator, uiState, clearBackStackOverride, continuation, 1).invokeSuspend(Unit.INSTANCE);
                 break;
             }
             default: {
                 Continuation continuation = (Continuation) obj;
-                new AccessTypeSuspendLambda(viewModel, navigator, uiState, continuation, 2).invokeSuspend(Unit.INSTANCE);
+                new AccessTypeSuspendLambda(viewModel, navigator, uiState, clearBackStackOverride, continuation, 2).invokeSuspend(Unit.INSTANCE);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the flag from the captured uiState.
+     */
+    private boolean resolveClearBackStack() {
+        if (clearBackStackOverride != null) {
+            return clearBackStackOverride;
+        }
+        return uiState.clearBackStack;
     }
 
     @Override
@@ -72,19 +93,20 @@
                 // In every branch, the pending action is set to null before the navigator is
                 // called.
                 viewModel.pendingAction.setValue(null);
-                // Passes codeLength, openFingerprintAfter and clearBackStack from the state, false
-                // for two other flags, and 12 as the defaults mask of navigateToPasscode$default.
-                VaultNavigator.navigateToPasscode$default(navigator, uiState.codeLength, uiState.openFingerprintAfter, false, false, uiState.clearBackStack, 12);
+                // Passes codeLength and openFingerprintAfter from the state, clearBackStack from
+                // the override or else the state, false for two other flags, and 12 as the
+                // defaults mask of navigateToPasscode$default.
+                VaultNavigator.navigateToPasscode$default(navigator, uiState.codeLength, uiState.openFingerprintAfter, false, false, resolveClearBackStack(), 12);
                 break;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 viewModel.pendingAction.setValue(null);
-                VaultNavigator.navigateToPassword$default(navigator, uiState.openFingerprintAfter, false, false, uiState.clearBackStack, 6);
+                VaultNavigator.navigateToPassword$default(navigator, uiState.openFingerprintAfter, false, false, resolveClearBackStack(), 6);
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
                 viewModel.pendingAction.setValue(null);
-                VaultNavigator.navigateToFingerprint$default(navigator, false, false, uiState.clearBackStack, 3);
+                VaultNavigator.navigateToFingerprint$default(navigator, false, false, resolveClearBackStack(), 3);
                 break;
         }
         return Unit.INSTANCE;
